An expanded activity card lists every detail item it is given, one row each, with no upper bound. An entry with dozens of items becomes a very tall card that pushes its own footer and everything after it far down the screen.

Code that builds an activity card should be able to say how many detail rows it may list at most. Items beyond that number should be summed up in a single line under the rows, such as +7, so nobody mistakes a shortened list for a full one. A negative maximum should be rejected. Cards built the way they are today must keep listing everything.

The activity card decides what to list from one Boolean: when expanded holds true, it walks the items and calls ActivityUi.detailRow for each. Nothing in that loop looks at how many rows it has already produced, so the height of the card follows directly from the size of the list. That is fine for three items and poor for forty, because the footer is composed after the rows and moves down with every one of them.

The cause is that the callback has no way to carry a bound. It holds captured values named first to fifth, and the card already uses fifth for the expanded state, while details and colors come from other slots. A caller who wants a shorter card can only trim the items beforehand, and then the reader of the card has no sign that anything was left out.

So I need one more piece of captured state, and I want it typed. An int field called detailLimit says what it is, whereas a sixth Object would continue the pattern where the meaning depends on kind and a cast. The bound has just one meaning and one reader, so a plain int is the honest shape for it.

The field has to be final like its neighbours, which means each constructor must assign it. I give it the value NO_DETAIL_LIMIT everywhere except in the constructor made for this card. That constant is Integer.MAX_VALUE, so the loop needs no special case for an unbounded card: the test shown < limit simply holds for any list a card could realistically get. Using 0 or -1 as the marker would force a second condition into the loop, and using 0 would also take it away as a usable limit.

I considered encoding the bounded card as a new kind code instead. That would duplicate a long branch or make two codes share it, and any unused number presently ends up somewhere in the switch, so claiming one changes what that number does. Keeping kind 2 and varying only detailLimit leaves the dispatch alone.

The constructor signature deserves care. The general constructor takes loosely typed values and ends in an int kind. If I wrote the typed card constructor in the natural order, with title first and the limit last, a present call that passes a title, colors, entry, details, state and the number 2 could start resolving to the more specific overload, and the 2 would silently become a limit of two rows. Putting detailLimit first rules that out: a call ending in an int cannot match a constructor whose last parameter is a MutableValue. I note the reason in the Javadoc so nobody tidies the order later.

For the summary line I want text that needs no new string resource, since this change stays within this class. A plus sign followed by a number reads well enough without a translated sentence, and it goes through TextKit.text in the theme's content color, so it looks like part of the card and not like a warning. If a fuller phrase is wanted later, only that one method has to change.

Take a card with 12 items and expanded set to true. Under the present loop, detailRow runs 12 times and the footer follows the twelfth row. With a detailLimit of 5, the first five items get rows, shown stops at 5, hidden reaches 7, and a line reading +7 comes before the footer. The same 12 items on a card from the general constructor still give 12 rows, because 12 is far below Integer.MAX_VALUE, and hidden stays 0.

The boundary is where an off-by-one would hide. With 5 items and a limit of 5, the fifth item is tested while shown is 4, so it gets its row, hidden is 0 and no count line appears. With 6 items the sixth is tested while shown is 5, fails the comparison and produces +1. I did think about showing a lone leftover item in place of +1, since both take a line, but then the limit would no longer be the maximum the caller asked for, and I prefer the exact rule.

A limit of 0 is legal and useful: three items give no rows and the line +3, which makes an expanded card a mere count. A negative limit has no sensible reading. The loop would treat it just like 0, which would hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the bad value. Null details or null items still fall back to EmptyItems; that yields no rows, and a hidden count of 0 yields no count line.

Composition structure matters as much as the arithmetic. The number of rows can differ from one composition to the next, and now something follows them within the expanded group. I therefore give the rows a group of their own, so that the count line sits after one closed group however many rows are inside it. The count line then opens one of two group keys depending on whether it shows, which is the same habit the expanded and collapsed shapes already follow with -1725790132 and -1725630606. The cost for an unbounded card is two small extra groups and no extra output.

I move the loop out of the branch into two private static methods. One lists the rows and returns how many items it held back, the other renders the line for that number. The branch then reads as what it does, and each part takes the limit, color or count it needs as a parameter. The iteration still goes through the raw Iterator and casts to DetailItem, so the rows themselves come from the same call with the same arguments as now. The comment above the expanded check says each item gets its own row, which stops being true for a bounded card, so it has to be reworded, and the class comment should mention detailLimit as well.

Tests should pin down the counts on both sides of the boundary: 5 items at a limit of 5 with no count line, 6 items with +1, 12 items with +7, and 0 as the limit with only the count. One case should build a card through the general constructor with a long list and check that every row is there and no count appears, since that is the promise to present callers. Another should check that -1 throws. A recomposition in which the list grows from 4 to 8 items at a limit of 5 would exercise the groups, because the rows go from 4 to 5 while +3 appears.

What this leaves open is how a user reaches the held-back items. The card offers no action for that, and the limit is fixed when the callback is constructed, so a screen that wants a show-all control has to construct the card again with a higher limit or NO_DETAIL_LIMIT. I think that is the right division: the card enforces the bound and is honest about it, and the screen that knows the available space picks the number.

@@ -5,7 +5,10 @@
  * kind 7 reads the first argument as a Composer. Kinds 0, 2, 3 and 4 also use the changed-flags
  * integer to decide whether to render or skip their group. Kind 7 reads the second argument as a
  * Boolean and updates state without composing. Which field holds which value is fixed at
- * construction, and each branch's casts depend on that.
+ * construction, and each branch's casts depend on that. Kind 2 also reads detailLimit, which caps
+ * how many detail rows an expanded card lists; items past the cap are summed up in one count
+ * line. Only the activity card constructor sets a cap, and every other constructor leaves the rows
+ * unlimited.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,6 +36,17 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /**
+     * The detailLimit of a card that lists all of its detail items, however many there are.
+     */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most detail rows an expanded activity card lists. Only kind 2 reads it; for all other
+     * kinds it is NO_DETAIL_LIMIT and has no effect.
+     */
+    public final int detailLimit;
 
     /**
      * General constructor. The caller must pair each kind with values of the types its branch
@@ -45,6 +59,9 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        // A kind 2 card built here lists every detail item. The activity card constructor is the
+        // one that takes a limit.
+        this.detailLimit = NO_DETAIL_LIMIT;
     }
 
     @Override
@@ -190,8 +207,9 @@
                         TextKit.text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endReplaceGroup();
                     }
-                    // When expanded, each detail item gets its own row. Null details or null items
-                    // fall back to iterating EmptyItems.
+                    // When expanded, detail items get their own rows, up to detailLimit of them,
+                    // and a count line stands in for the rest. Null details or null items fall
+                    // back to iterating EmptyItems, which gives neither rows nor a count.
                     if ((Boolean) expanded.getValue()) {
                         composer.startGroup(-1725790132);
                         Iterable items;
@@ -200,10 +218,8 @@
                         } else {
                             items = null;
                         }
-                        for (Iterator iterator = (items == null ? EmptyItems.INSTANCE : items).iterator(); iterator.hasNext();) {
-                            DetailItem item = (DetailItem) iterator.next();
-                            ActivityUi.detailRow(item, composer, 0);
-                        }
+                        int hidden = detailRows(items == null ? EmptyItems.INSTANCE : items, detailLimit, composer);
+                        hiddenCountLine(hidden, colors.contentColor, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startGroup(-1725630606);
@@ -362,6 +378,7 @@
         this.third = group;
         this.fourth = change;
         this.fifth = pending;
+        this.detailLimit = NO_DETAIL_LIMIT;
     }
 
     /**
@@ -374,6 +391,7 @@
         this.third = body;
         this.fourth = leading;
         this.fifth = trailing;
+        this.detailLimit = NO_DETAIL_LIMIT;
     }
 
     /**
@@ -387,5 +405,71 @@
         this.first = label;
         this.fifth = description;
         this.fourth = onChange;
+        this.detailLimit = NO_DETAIL_LIMIT;
+    }
+
+    /**
+     * Builds a kind 2 activity card that lists at most detailLimit detail rows when expanded. A
+     * limit of 0 shows only the count of the items, and NO_DETAIL_LIMIT lists them all. details
+     * may be null, in which case the card has no rows and no count.
+     *
+     * The limit comes first on purpose. The general constructor ends in an int kind, so with the
+     * limit last, a call meant for that constructor could resolve to this one and have its kind
+     * taken for a limit.
+     *
+     * @throws IllegalArgumentException if detailLimit is negative
+     */
+    public ComposeCallbacks(int detailLimit, String title, ThemeColors colors, ActivityEntry entry, EntryDetails details, MutableValue expanded) {
+        if (detailLimit < 0) {
+            throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+        }
+        this.kind = 2;
+        this.first = title;
+        this.second = colors;
+        this.third = entry;
+        this.fourth = details;
+        this.fifth = expanded;
+        this.detailLimit = detailLimit;
+    }
+
+    /**
+     * Lists the first limit items of an expanded activity card, one row each, and returns how many
+     * items were left out.
+     */
+    private static int detailRows(Iterable items, int limit, Composer composer) {
+        int shown = 0;
+        int hidden = 0;
+        // The number of rows can change between compositions. A group of their own keeps that
+        // change away from the count line that follows.
+        composer.startGroup(482113907);
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DetailItem item = (DetailItem) iterator.next();
+            if (shown < limit) {
+                ActivityUi.detailRow(item, composer, 0);
+                shown++;
+            } else {
+                // Past the limit the items are only counted.
+                hidden++;
+            }
+        }
+        composer.endReplaceGroup();
+        return hidden;
+    }
+
+    /**
+     * Shows how many detail items were left out, as a plus sign and the number. When nothing was
+     * left out it shows no text.
+     */
+    private static void hiddenCountLine(int hidden, long color, Composer composer) {
+        // As with the optional lines of the card, each shape opens its own group key.
+        if (hidden == 0) {
+            composer.startGroup(482114611);
+            composer.endReplaceGroup();
+        } else {
+            composer.startGroup(482114612);
+            // A sign and a number need no translation, so no string resource is involved.
+            TextKit.text("+" + hidden, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.endReplaceGroup();
+        }
     }
 }
